A message registration keeps the reply it received in its rsp fields, which mirror the unprefixed message fields. Today nothing ties the two sets together: whoever records a reply must copy each value across by hand, and a forgotten one leaves the record incomplete or still holding part of an earlier reply. There is also no agreed way to ask whether a registration has been answered. We want to record a reply message on its registration in one step, covering all the mirrored values, and to ask whether a reply is present. Existing setters, getters and bean properties must behave as they do now.

The class describes its own gap. Its header lists the mirrored pairs: rspmsgid and msgid, rspmsgtype and msgtype, the rspcorp codes and the corp codes, rspaddcontent and addcontent. It then says that nothing links a pair. The comment in setMsgid leaves consistency to whatever code fills the object, and the one in setRspmsgid says there is no separate marker of whether a response was recorded. So the correspondence exists only as a naming habit, and each caller that handles a reply has to reproduce it.

That matters because a reply is one thing spread over six fields. Suppose a registration has msgid "A1" and already carries rspcorperrcode "E01" from an earlier reply. A second reply arrives with msgid "B7", msgtype "1.0" and no error code. If the caller sets only rspmsgid and rspmsgtype, the record ends up with "B7", "1.0" and the stale "E01", a mixture that describes neither reply. No setter can notice this, since each one assigns a single field.

I want one operation on the registration that takes the reply as another UpBMsgVo and writes all six rsp fields from the reply's unprefixed ones. I call it recordResponse. With the same inputs the registration keeps msgid "A1", gets rspmsgid "B7" and rspmsgtype "1.0", and its rspcorperrcode becomes null because the reply has none. Copying nulls is deliberate: skipping them would bring the stale "E01" straight back.

A method with six String parameters would do the same assignments, but an error code and an error text are easy to swap in such a call and the compiler would accept it. Passing the reply as a bean keeps the names attached to the values. Making setMsgid also write rspmsgid would be wrong outright: a registration's own id is not its reply's id, and callers already do a plain setMsgid on a fresh instance before handing it to upBMsgRepo.doQuery, so a side effect there could alter the query.

For the question of whether a reply is present, I derive the answer from rspmsgid, the field that identifies the reply message. A stored boolean would be a second source of truth that setRspmsgid could contradict. Since these fields are unchecked text, I treat null, "" and "  " alike as no reply, and "B7" as a reply. The method is hasResponse rather than an is or get form, because a bean-style name would probably surface as an extra property in serialization or property copying, and the set of properties has to stay as it is.

Some edges follow from this. A reply without a msgid can still be recorded, but hasResponse then answers false; rejecting it would be out of character for a bean that accepts any text. A null reply fails with a NullPointerException before any field is assigned, because the first assignment already reads from it. I leave the reply and return flags alone, as I have no grounds in this class for deciding which text means yes. UpBMsgRepo has an updateById that takes this type, and whether it writes null fields to the table or skips them still has to be checked, since a skipped null would leave an old stored value in place.

The comments need attention too. The header sentence that nothing links a pair becomes false, and the remark in setMsgid should point to the way a reply's id now reaches rspmsgid. The remark in setRspmsgid should say that a null or blank value now counts as no reply, while remaining right that no separate marker is kept. The setters themselves keep their single assignments.

A test should record a full reply and check all six rsp values, and check that the registration's own msgid and the reply are unchanged. It should then record a second reply without an error code and expect rspcorperrcode to be null. For hasResponse it should cover a fresh instance, an empty and a blank rspmsgid, and one set directly through setRspmsgid, which must count just as a recorded reply does.

@@ -2,8 +2,10 @@
  * Holds a message-registration record as a mutable bean whose private String fields are each
  * exposed through a setter and a getter that only assign or return the value. Fields with an rsp
  * prefix mirror unprefixed ones (rspmsgid and msgid, rspmsgtype and msgtype, the rspcorp codes and
- * the corp codes, rspaddcontent and addcontent), but nothing in the class links a pair, and each
- * is set and read independently. It extends PageQuery, so an instance also carries that base
+ * the corp codes, rspaddcontent and addcontent). Each setter still touches only its own field; the
+ * pairs are linked only by recordResponse, which copies the unprefixed fields of a reply into the
+ * rsp fields of this instance, and hasResponse tells whether rspmsgid holds any text.
+ * It extends PageQuery, so an instance also carries that base
  * class's state. Unlike UpBFreeVo, it has no id and no creation or update timestamps, and every
  * field, including the flags and codes, is unchecked text.
  */
@@ -374,8 +376,8 @@
      * @param msgid
      */
     public void setMsgid(String msgid) {
-        // Setting msgid does not touch rspmsgid; keeping the two consistent is left to whatever
-        // code fills the object.
+        // Setting msgid does not touch rspmsgid; the id of a reply gets there through
+        // recordResponse or setRspmsgid.
         this.msgid = msgid;
     }
 
@@ -550,8 +552,8 @@
      * @param rspmsgid
      */
     public void setRspmsgid(String rspmsgid) {
-        // A null here means only that the setter was not called or was passed null; the class
-        // keeps no separate marker of whether a response was recorded.
+        // hasResponse looks at this field alone, so a null or blank value counts as no reply; the
+        // class keeps no separate marker of whether a response was recorded.
         this.rspmsgid = rspmsgid;
     }
 
@@ -864,4 +866,31 @@
         return this.reserved3;
     }
 
+    /**
+     * Records a reply on the registration it answers, by copying the message fields of the reply
+     * into the matching rsp fields of this instance. The reply itself is not changed.
+     *
+     * @param reply
+     */
+    public void recordResponse(UpBMsgVo reply) {
+        // All six rsp fields are written every time, nulls included, so that nothing from an
+        // earlier reply stays mixed in with this one.
+        this.rspmsgid = reply.getMsgid();
+        this.rspmsgtype = reply.getMsgtype();
+        this.rspcorpstatus = reply.getCorpstatus();
+        this.rspcorperrcode = reply.getCorperrcode();
+        this.rspcorperrmsg = reply.getCorperrmsg();
+        this.rspaddcontent = reply.getAddcontent();
+    }
+
+    /**
+     * Tells whether a reply is present, however rspmsgid was filled.
+     *
+     * @return true if rspmsgid holds any non-blank text
+     */
+    public boolean hasResponse() {
+        // The name avoids the get and is prefixes so that bean tools do not see a new property.
+        return this.rspmsgid != null && !this.rspmsgid.trim().isEmpty();
+    }
+
 }
